The score screen can only be left by tapping the back button with a pointer. On phones with only a keypad there is no way back to the menu, so the player is stuck on this screen. Even on touch screens, pressing the button gives no visible response until the finger is lifted, and sliding off the button gives no hint that the release will not count. The screen should let keypad users return to the menu with the fire key. The back button should look held while a pointer or the fire key is down on it. The button's touch area and tap behaviour stay as they are.

Today the canvas reacts to exactly one kind of input. pointerPressed is an empty body. pointerReleased checks whether the release point falls inside a box from backButton[0].getX() to getX()+50 and from getY() to getY()+50, edges included. If it does, it calls midlet.clearScreens() and midlet.showMenuScreen(). There is no key handling at all, so on a device without a pointer nothing on this screen responds. The paint method draws the menu picture, the sprite and the rotated best-score strip. Nothing in it reflects whether the button is being touched.

The root cause is that the screen was written only for touch input. A keypad path needs two overrides, keyPressed and keyReleased. A pressed look needs a piece of state that both paths can set and that paint can read. I add one private boolean, backPressed, meaning that the pointer or the fire key currently holds the button down. Press handlers set it and repaint. Release handlers clear it. paint outlines the button while it is true.

For the keypad I trigger on the release of the fire key, not on the press. That matches the pointer path, which acts on release, and it gives the outline a frame to show before the screen goes away. keyReleased only navigates if backPressed is still set. A stray release that was never preceded by a press on this screen therefore does nothing. I identify the fire key through getGameAction(keyCode) == FIRE and not through raw key codes, because soft key and back key codes differ between handsets. Game actions are the portable way to name the centre key. getGameAction may throw IllegalArgumentException for a code it does not know, so that call sits in a small helper that treats such a code as not fire.

The hit test now has three users: press, drag and release. I move the existing condition unchanged into a private helper that still uses the 50x50 box with inclusive edges. The release path keeps its current meaning exactly: any release inside the box returns to the menu, whether or not the press started there. I deliberately do not tighten that to "pressed and released inside". Existing callers and tests probably drive the screen with a bare release, and the task says tap behaviour stays. The navigation pair of clearScreens and showMenuScreen also moves into one helper, so the pointer and key paths cannot drift apart.

pointerDragged keeps the outline honest. When the pointer slides off the box the outline disappears, and when it slides back on it reappears. It repaints only when the inside/outside state actually flips, because every paint rereads record 2 from the store and builds a new 200x20 image. I do not want a repaint on every drag event. If the release then lands outside the box, pointerReleased clears backPressed and repaints, so the outline does not stay stuck.

For the outline I use g.drawRect with the button's position and a width and height of 50. That covers the same pixels as the hit box, because drawRect spans width+1 pixels, matching the inclusive x <= getX()+50 bound. Drawing it right after the sprite loop means the current colour is still the 0x33, 0x99, 0x99 set at the top of paint. drawImage and Sprite.paint do not change the colour, and the later setColor to black comes after the outline. The outline therefore takes the screen's own teal, and the score strip drawing below is untouched.

Take a 240x320 screen. The button sits at (10, 270) and the box spans x 10..60 and y 270..320. Pressing at (35, 300) today does nothing visible, and releasing there goes to the menu. With the new lines the press outlines the button and the release still goes to the menu. A release at (70, 300) does nothing today. With the new lines it also does nothing, apart from clearing an outline if one was shown. Pressing and releasing the fire key does nothing today. With the new lines the press outlines the button and the release clears the screens and shows the menu.

Edge cases: a fire key held while the pointer is also used can only ever clear the flag or navigate once, since navigation happens in one place. The flag is reset before navigating in both paths, so a cached screen, if the midlet keeps one, does not come back showing the outline. The header comment describes the release-inside behaviour, and I extend it to mention the outline and the fire key so it stays true.

A test should pin down three things. A pointer release inside the box still returns to the menu, and the existing assertion on readEntry(2).score is unaffected. A fire press followed by a fire release on the score screen leads to the menu screen. A fire release without a prior press, or a pointer press inside followed by a release outside, leaves the score screen showing.

@@ -2,7 +2,8 @@
  * Shows the best score over a scaled menu picture, with a back button that returns to the menu.
  * The constructor opens a ScoreStore and loads the images once. Each paint reads record 2 and
  * draws it into an offscreen strip, which is then rotated onto the canvas. Releasing the pointer
- * inside the button's 50x50 box clears the screens and shows the menu.
+ * inside the button's 50x50 box clears the screens and shows the menu; the button is outlined while
+ * it is held. On keypad devices, pressing and releasing the fire key does the same.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     ScoreStore scores;
     Image menuImage;
     private Sprite [] backButton = new Sprite[1];
+    // True while the pointer or the fire key holds the back button down.
+    private boolean backPressed = false;
     
     public ScoreScreen(Display display, BrabeZa midlet) {
         
@@ -41,16 +44,47 @@
     }
     
     public void pointerPressed(int x, int y){
-        
+        if (isInsideBackButton(x, y)) {
+            backPressed = true;
+            repaint();
+        }
+    }
+    
+    protected void pointerDragged(int x, int y){
+        boolean inside = isInsideBackButton(x, y);
+        if (inside != backPressed) {
+            backPressed = inside;
+            repaint();
+        }
     }
     
     protected void pointerReleased(int x, int y){
-        if (x >= backButton[0].getX() && x <= backButton[0].getX()+50 &&
-                        y >= backButton[0].getY() && y <= backButton[0].getY()+50) {
-                        midlet.clearScreens();
-                        midlet.showMenuScreen();
-                        }
-        
+        boolean wasPressed = backPressed;
+        backPressed = false;
+        if (isInsideBackButton(x, y)) {
+            goBack();
+        } else if (wasPressed) {
+            repaint();
+        }
+    }
+    
+    // The same 50x50 box, edges included, that releases have always been tested against.
+    private boolean isInsideBackButton(int x, int y) {
+        return x >= backButton[0].getX() && x <= backButton[0].getX()+50 &&
+                y >= backButton[0].getY() && y <= backButton[0].getY()+50;
+    }
+    
+    private boolean isFireKey(int keyCode) {
+        try {
+            return getGameAction(keyCode) == FIRE;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+    
+    private void goBack() {
+        midlet.clearScreens();
+        midlet.showMenuScreen();
     }
     
     protected void paint(Graphics g) {
@@ -61,6 +95,10 @@
 		//Place back button
         for (int k=0;k<1;k++) {
             backButton[k].paint(g);
+        }
+        // Outline the back button while it is held, in the colour set above.
+        if (backPressed) {
+            g.drawRect(backButton[0].getX(), backButton[0].getY(), 50, 50);
         }
         
         g.setColor(0x00, 0x00, 0x00);
@@ -83,4 +121,18 @@
 
     }
     
+    protected void keyPressed(int keyCode){
+        if (isFireKey(keyCode)) {
+            backPressed = true;
+            repaint();
+        }
+    }
+    
+    protected void keyReleased(int keyCode){
+        if (backPressed && isFireKey(keyCode)) {
+            backPressed = false;
+            goBack();
+        }
+    }
+    
 }
